The single-book photo map decides whether it is editable only from the book's format version. Books at version 4 or later always get an editable map. A page that wants to show such a book for viewing only, such as a preview or a shared view, cannot turn editing off.

The page URI should accept an optional "readonly" query parameter. A bare "readonly", or "readonly" set to "1" or "true", keeps map editing off whatever the version. Without it, or with any other value, the map behaves exactly as it does today. The model should also report whether read-only viewing was requested.

Today the model reads one thing from its URI: the "book" query parameter. Its parse is wrapped in a catch-all, so a missing or malformed value leaves the id at TypedItem.DEFAULT_ID and the model is marked INVALID. Everything else about the map comes from buildMapConfig. That method always sets locatable to false and routable to true. It sets editable to getEncryptedBook().getFormatVersion() >= 4, so the book format alone decides whether the map offers editing. The page that builds the URI has no way to ask for a view-only map of a modern book. That is the gap.

The URI is the natural place for this option. The model already treats it as its whole configuration, and SingleBookPhotoMapPage builds the model from nothing but the URI and a TagCache. A second query parameter therefore needs no change at the call site, and the existing call keeps compiling and keeps getting the same model it gets today. I will call the parameter "readonly" and hold its name in a private constant beside the class declaration.

I also have to decide what read-only means for opening the book. The constructor opens the book for editing when the model also implements Flagged, and for reading otherwise. I am leaving that choice alone. A Flagged subclass probably relies on the editable accessor for its own flag changes, and handing it a read-only accessor because of a display option could break it in ways I cannot check from here. So the option governs only what the map offers: it forces editable to false and leaves the open mode as it is. I will say this in the field's comment so nobody mistakes it for a lock on the book itself.

Reading the parameter needs the same care as the existing "book" read. On Android, getQueryParameter throws for an opaque URI. The current code survives that only because the whole parse sits inside its try block. I will add a small static helper, readFlag, that returns false for a null URI, catches any exception from getQueryParameter and returns false, and otherwise decides on the trimmed value. The accepted values are the empty string, "1", and "true" in any case. The empty string is what Android returns for a bare "?readonly" with no equals sign, and a bare flag should plainly mean yes. Anything else, including "0", "false" or "no", leaves read-only off. An unknown value therefore falls back to today's behaviour.

The new field readOnly is final. I assign it once, straight after super(uri, cache), before any of the constructor's branches. Every path then sets it exactly once, including the early return for a missing book id and the final INVALID branch. The three existing branches for bookGid and bookContext are untouched. If the URI carries "readonly" but no usable book id, readOnly is true but the model is INVALID anyway, so it has no visible effect there.

Callers also need a way to ask the model whether read-only viewing was requested, for example to hide an edit action in the page's chrome. A public isReadOnly() next to getBookId() is enough and only returns the field. It adds to the class without touching getBookId, getBook or getEncryptedBook.

For the map options I am moving the editability decision into a protected isMapEditable() that buildMapConfig calls in place of the inline comparison. The ordering inside it matters. Today buildMapConfig throws BookOpenException through getEncryptedBook when no book is open, and its comment says so. If isMapEditable checked readOnly first and returned early, a read-only model with no open book would quietly build options instead of throwing. So I compute the format check first and combine it with !readOnly afterwards. The same exception reaches the same callers, and the comment on buildMapConfig stays true. Making the method protected also lets a subclass refine editability without copying the builder chain. The builder calls for locatable and routable, and their order, stay the same.

Under the new code, buildMapConfig reads the readOnly field, which the constructor sets. If createLayerFilter ran during the super constructor, the field would still be false at that point. But the method already depends on bookContext, which is set later in the same constructor. So createLayerFilter is probably called only after construction, and the new field is ready in the same situations the existing one is.

Some worked examples. With "book=42" and a book of format version 5, the current lines give editable true. The new lines give readOnly false and editable true, so nothing changes. With "book=42&readonly=1" and the same book, the current lines ignore the extra parameter and give editable true. The new lines give readOnly true, so isMapEditable returns true && false, which is false. With "book=42&readonly=false", readFlag sees "false", which is not accepted, so readOnly stays false and editable is true again. A version 3 book is never editable under either version of the code. With "book=42&readonly" and nothing after it, getQueryParameter returns the empty string and read-only is on.

Besides the new field, constant, getter and the two helpers, the class comment at the top needs updating. It says the map options depend on the book's format version, which becomes only half the story. I will extend it to name the "readonly" parameter and say that it keeps editing off. The inline comment about version 4 moves into the Javadoc of isMapEditable, where the rule now lives.

Tests should pin down several things. isReadOnly is false for a URI with only "book=42", true for "readonly", "readonly=1", "readonly=TRUE" and " true " after trimming, and false for "readonly=0" and "readonly=yes". A null URI and an opaque URI such as "mailto:x" produce an INVALID model and do not throw from readFlag. For an opened version 5 book, the options report editable true without the parameter and false with it. For a version 3 book, they report false either way. A read-only model whose book failed to open must still throw BookOpenException from buildMapConfig, just as it does today.

@@ -2,7 +2,8 @@
  * Photo map model bound to the one book named by the "book" query parameter of the page URI. The
  * constructor opens that book once and keeps its accessor. getBook and getEncryptedBook hand the
  * accessor out and throw when it could not be opened. The map options depend on the book's format
- * version.
+ * version, and a "readonly" query parameter on the page URI keeps map editing off whatever that
+ * version is.
  */
 package com.melvario.yomemory.common.book.ui.map.photo;
 
@@ -31,6 +32,11 @@
 public class SingleBookPhotoMapModel extends PhotoMapModel implements BookOwner {
 
     /**
+     * Query parameter asking for a view-only map: bare, "1" or "true" turns it on.
+     */
+    private static final String PARAM_READ_ONLY = "readonly";
+
+    /**
      * The id from the URI, or TypedItem.DEFAULT_ID when the URI gives none.
      */
     private final long bookGid;
@@ -40,8 +46,16 @@
      */
     private final BookAccessor bookContext;
 
+    /**
+     * True when the URI asked for read-only viewing. It only turns map editing off; the book is
+     * still opened the same way as without it.
+     */
+    private final boolean readOnly;
+
     public SingleBookPhotoMapModel(@Nullable Uri uri, @NonNull TagCache cache) {
         super(uri, cache);
+        // Read before any branch so the flag is set on every path, even for an invalid model.
+        readOnly = readFlag(uri, PARAM_READ_ONLY);
         // A book is opened only while the model still needs loading and a URI was given; otherwise
         // the model is marked invalid.
         if (Model.LoadState.NEED_LOAD == getStatus() && uri != null) {
@@ -95,6 +109,13 @@
         return bookGid;
     }
 
+    /**
+     * Whether the page URI asked for read-only viewing of the map.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @NonNull
     @Override
     public final BookAccessor getBook() {
@@ -122,11 +143,41 @@
      */
     @NonNull
     protected MapPageOptions buildMapConfig() {
-        // editable only for book format version 4 and later
         return new MapPageOptions.MapPageOptionsBuilder()
                 .setLocatable(false)
-                .setEditable(getEncryptedBook().getFormatVersion() >= 4)
+                .setEditable(isMapEditable())
                 .setRoutable(true)
                 .build();
     }
+
+    /**
+     * Editable only for book format version 4 and later, and never when the URI asked for read-only
+     * viewing. The book is consulted first, so this throws like getEncryptedBook when no book is open.
+     */
+    protected boolean isMapEditable() {
+        boolean formatSupportsEditing = getEncryptedBook().getFormatVersion() >= 4;
+        return formatSupportsEditing && !readOnly;
+    }
+
+    /**
+     * Reads a boolean query parameter: bare (empty), "1" or "true" in any case mean true; anything
+     * else, a missing parameter, a null URI or an opaque URI mean false.
+     */
+    private static boolean readFlag(@Nullable Uri uri, @NonNull String name) {
+        if (uri == null) {
+            return false;
+        }
+        String value;
+        try {
+            value = uri.getQueryParameter(name);
+        } catch (Exception e) {
+            // opaque URIs carry no query parameters
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.isEmpty() || "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
